When a screenshot fails to load, its tile gives no sign of it. Nothing tells the user that the load failed, and tapping the tile opens the full-screen viewer as if the picture were there. A brief network drop can leave tiles empty with no way to ask for them again from the list.

A failed tile should show a reload icon at the portrait tile width, and tapping it should load that screenshot again in place instead of opening the viewer. Tiles that are loading or loaded should keep behaving as they do today.

The adapter asks Glide for a bitmap and hands it a SimpleTarget that overrides only onResourceReady. That is the success path. SimpleTarget inherits empty versions of the other callbacks, so when a download or decode fails, Glide reports it to a method that does nothing. The failure is dropped at that point and the holder never learns of it.

The other way to fail is an exception while the request is being started. The catch block prints the stack trace and moves on, and its own comment says the click listener is still attached. So both kinds of failure end the same way: a tile without its screenshot, and a tap handler that has no idea anything went wrong.

Take an item whose number is 3 and whose image request fails because the connection drops. Today onLoadFailed does nothing, the tile stays without its picture, and a tap goes straight to building the Bundle, where the zero-based index is sent as 2 and the viewer opens. With the new behaviour the same failure puts the reload icon on the tile and sets loadFailed to true, and the tap starts the load again and returns before any Bundle is made. If that second load succeeds, the flag is false again, and the next tap opens the viewer with index 2 as before.

The holder is the right home for the failure state. It already keeps the target of its last request, so a boolean beside it describes the same request. Keeping a set of failed positions in the adapter is possible, but it would outlive the view and need cleaning whenever a row is bound again, while a new bind starts a new load anyway and the old outcome stops mattering.

For the retry itself I consider notifyItemChanged, which would bind the row again. That goes through the RecyclerView's change handling, which may animate the tile or bring in a different holder, all to restart one image. Calling the load directly on the tapped holder is more exact. To do that I need the load as something the tap can call, so the bind splits into two steps, loadScreenshot and setTapListener, each keeping the dataSet null check that guards both today. The load runs first and the listener is set second, which is the present order.

Glide's own error drawable option looks tempting because it is one more call on the request. It would only pass a drawable to the target's onLoadFailed, though, which SimpleTarget leaves empty: the tap handler would still not know that the load failed, and the icon would not be drawn at all. I need the callback for the flag in any case, so the icon is set there too.

The scale type needs care. A small icon in a view meant for screenshots could be stretched or cropped, so the failed state switches to CENTER. The holder therefore records the scale type it has after inflation, and hideReloadIcon puts it back. Without that, a recycled holder that once failed would draw every later screenshot centred and unscaled.

The width matters as well. A holder that last showed a 1280x720 screenshot has width -1, which is MATCH_PARENT, and a failure there would leave a lone icon across the whole parent. A failed tile takes the _90sdp width, the one portrait screenshots use. When a retry brings in a landscape bitmap, onResourceReady assigns the width from the bitmap again, so 1280x720 goes back to filling the parent.

The less obvious case is a request that comes back to life without a tap. Glide can restart a request that did not complete when the screen starts again, or when it notices that the connection is back. That uses the same target, so loadScreenshot is not involved. If only loadScreenshot cleared the flag, the picture could arrive while loadFailed was still true, and a tap on a perfectly good screenshot would reload it. So onLoadStarted clears the failed state too. I also clear it at the top of onResourceReady, because a bitmap found in Glide's memory cache can be delivered without onLoadStarted being called first.

hideReloadIcon does nothing unless loadFailed is true. That guard keeps the ordinary path as it is: a first bind must not blank an image the layout may probably supply, and a normal load should not have its scale type touched. In the failed case it drops the flag, removes the icon and restores the scale type, so the tile looks like one that is loading while the retry runs.

In the catch block I keep the printed stack trace and add the same failed state. Such an exception leaves the user in the same place as a failed download, and a retry may well succeed. An item whose image address is null is a harder case: Glide reports it as a failure each time, so the icon returns after every tap and that item can no longer be opened from its tile. I accept this, since there is probably nothing to see in the viewer for it either. The icon is android.R.drawable.ic_menu_rotate, which the platform ships, so no new resource is needed. How well it stands out against the tile background still has to be checked on a device.

AppDetailsFragment and AppDetailsRVAdapter both build the adapter from the item list, the screenshots string and the package id, and the fragment also reads getItemCount. None of that changes, and onBindViewHolder keeps its signature. The holder gains two public fields, in line with the public img and target it already has. What a user notices is confined to failed tiles: the icon, the width, and a tap that reloads.

Tests should pin down the transitions. After a failure, the flag is true and a tap starts a new request without opening the fragment. After a failure followed by success, the original scale type is back and a tap opens the viewer. A holder that failed and is then bound to another item should not keep the icon while the new item loads. A request that Glide restarts by itself and completes should clear the flag with no tap at all, and an exception while starting the load should give the same tile as a failed download.

@@ -3,16 +3,19 @@
  * sizing the view from the bitmap's orientation. Each holder keeps the Glide target of its last
  * request, so a rebind can clear that request before starting a new one. Tapping a screenshot
  * opens ScreenshotsFragment with the screenshots string, the package id, the page number and the
- * zero-based index of the tapped item.
+ * zero-based index of the tapped item. A screenshot that could not be loaded shows a reload icon
+ * instead, and tapping it starts the load again.
  */
 package com.hrm.android.market.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -47,10 +50,20 @@
          * first bound.
          */
         public SimpleTarget<Bitmap> target;
+        /**
+         * True while the holder shows the reload icon; a tap then loads the screenshot again
+         * instead of opening it.
+         */
+        public boolean loadFailed;
+        /**
+         * Scale type the view was inflated with, put back when the reload icon is removed.
+         */
+        public final ImageView.ScaleType screenshotScaleType;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
             img = (AppCompatImageView) itemView.findViewById(R.id.img);
+            screenshotScaleType = img.getScaleType();
         }
 
     }
@@ -68,6 +81,16 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+        loadScreenshot(holder, position);
+        setTapListener(holder, position);
+    }
+
+    /**
+     * Starts loading the screenshot at the given position into the holder. Used when the holder is
+     * bound and again when its reload icon is tapped.
+     */
+    private void loadScreenshot(final DataObjectHolder holder, int position) {
+        hideReloadIcon(holder);
         if (dataSet != null) {
             try {
                 // Clearing the old request first stops a slow load for the row this holder showed
@@ -83,7 +106,15 @@
                 requestBuilder.load(dataSet.get(position).getImageUrl());
                 holder.target = requestBuilder.into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Glide can restart a failed request by itself, without a tap or a rebind.
+                        hideReloadIcon(holder);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // A bitmap from the memory cache can arrive without onLoadStarted.
+                        hideReloadIcon(holder);
 
                         // A landscape bitmap gets width -1, which is
                         // ViewGroup.LayoutParams.MATCH_PARENT. A portrait or square one gets the
@@ -103,16 +134,33 @@
 
                         holder.img.setImageBitmap(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showLoadFailed(holder);
+                    }
                 });
             } catch (Exception e) {
-                // An exception while starting the load is only logged; the click listener below is
-                // still attached.
+                // An exception while starting the load is logged and leaves the tile in the same
+                // state as a failed download, so it can be tapped to try again.
                 e.printStackTrace();
+                showLoadFailed(holder);
             }
-
+        }
+    }
+
+    /**
+     * Makes a tap open the screenshot, or load it again while the reload icon is shown.
+     */
+    private void setTapListener(final DataObjectHolder holder, final int position) {
+        if (dataSet != null) {
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.loadFailed) {
+                        loadScreenshot(holder, position);
+                        return;
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putString("page_num", dataSet.get(position).getPageNum());
@@ -131,6 +179,31 @@
         }
     }
 
+    /**
+     * Puts the reload icon in place of a screenshot that could not be loaded.
+     */
+    private void showLoadFailed(DataObjectHolder holder) {
+        holder.loadFailed = true;
+        // Same width as a portrait screenshot, so a holder that last showed a landscape one does
+        // not stretch the icon's tile over the whole parent.
+        holder.img.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen._90sdp);
+        // The icon is much smaller than a screenshot and must not be scaled like one.
+        holder.img.setScaleType(ImageView.ScaleType.CENTER);
+        holder.img.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * Undoes showLoadFailed, except for the width, which the next bitmap sets. Does nothing if the
+     * reload icon is not shown.
+     */
+    private void hideReloadIcon(DataObjectHolder holder) {
+        if (holder.loadFailed) {
+            holder.loadFailed = false;
+            holder.img.setImageBitmap(null);
+            holder.img.setScaleType(holder.screenshotScaleType);
+        }
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
